The status video screen forgets where the user was. If the screen is rotated or recreated while a video is open, the clip starts again from the first frame, even when the user had paused it. Nothing holds the place when the user goes to another app either. Playback should pause while the screen is not in front, then continue from the same point on return, including after the screen is recreated. A video the user had paused should stay paused, and one that had finished should play again from the beginning. A first opening should still start by itself.

Playback is set up in one place today. onCreateView hands the address to the video view, requests focus and calls start, with no position and no condition. onCreate receives savedInstanceState but only passes it to super. So every new view begins at the first frame and plays, whatever the user was doing a moment before.

Two situations suffer from this. On a rotation that recreates the activity, a new fragment runs the same start call and the clip restarts. When the user goes to another app and comes back, the view usually survives, but VideoView releases its player when its surface goes away, and it clears its intention to play as well. When the surface returns it loads the clip again from the start, and nothing asks it to seek or play. Both cases need the same two facts: the position, and whether the video was playing.

I keep those two facts in fields on the fragment, read them from the player in onPause and apply them in onResume. The fields cover a return from the background and a view rebuilt on the same fragment instance. For a recreated fragment, onSaveInstanceState writes them to the bundle and the existing onCreate reads them back. Restoring there rather than in onCreateView means the bundle is read once per instance and cannot overwrite a fresher value when only the view is rebuilt. DEFAULT_POS already exists with the value 0, and it is the natural starting position and fallback.

The start call moves out of onCreateView altogether. onResume follows it on a first opening, so the video still begins by itself, and there is a single place that decides whether to play. Keeping a start in both methods would mean repeating the paused check. Seeking before the player is ready is safe, because VideoView remembers the requested position and applies it once prepared, and setVideoURI has already run by then. A requested start is remembered in the same way.

I choose onPause over onStop for the reading. The player is still alive at that moment, and onPause comes before the state is saved on every platform version, whereas the order of onStop and saving has changed between versions. The visible consequence is that playback now pauses as soon as another activity covers the screen, for instance the chooser opened for sharing, and continues afterwards. That is what the request asks for, and an ordinary dialog inside the same activity does not trigger it.

The awkward case is leaving before the video is prepared, such as two quick rotations. The view then reports position 0 and not playing, and storing that would lose the place and leave the next screen stopped. VideoView reports a duration of -1 in that state, so I only take new values when the duration is above 0 and otherwise keep what is already held. On a first opening that is position 0 and playing, so the clip still starts.

A finished video also needs a decision. Restoring a position at the very end would show a clip that ends the instant play is pressed, while restoring 0 in a stopped state could leave an empty picture. I therefore treat a position at or past the duration as ended and store 0 with playing set to true. Some players may report a final position slightly short of the duration. Such a clip would come back stopped near its last frame, which is harmless but worth checking on a device.

Take a clip of 40000 ms that the user pauses at 12000 before rotating. Under the present code the new screen calls start and plays from 0. With the new behaviour onPause stores 12000 and false, the bundle carries both, and onResume seeks to 12000 without starting. If the same clip is playing at 12000, it seeks there and goes on playing. If it has ended at 40000, the stored pair is 0 and true. The seek may land on a nearby earlier key frame, so the exact millisecond is not promised.

The new seek and start sit in the same kind of silent catch as the setup code, so a player that refuses them leaves the screen without playback, as a setup failure does now. Outside this class, CallbackDispatcher casts its target to StatusVideoViewFragment and SaveStatusSuspendAction holds one in a field. Neither depends on where playback starts, and no existing member changes its name or type.

A test should recreate the fragment with a prepared clip and pin down three outcomes: playing at a position, paused at a position, and ended. A fourth should recreate it twice before preparation completes and check that the earlier position and playing state survive. A fifth should open the screen with no saved state and confirm that the video starts from 0 unprompted.

@@ -1,7 +1,9 @@
 /*
  * Plays one status video chosen through navigation arguments. Online statuses get a save button;
  * other videos get delete and share buttons. onCreateView reads the address and name, hides the
- * buttons that don't apply, starts playback and wires the buttons and the back handler. Saving
+ * buttons that don't apply, loads the video and wires the buttons and the back handler. onResume
+ * starts playback and onPause notes where it stopped, so the screen comes back at the same point,
+ * also after it is recreated. Saving
  * copies the video into AppConstants.savePath: from R onward downloadVideo copies on a background
  * coroutine, and before R saveVideo copies directly into a file named from the name argument.
  * Deleting and sharing act on the same fileUri that is playing.
@@ -53,6 +55,13 @@
      */
     var fileUri: String = ""
     private var fileName: String = ""
+
+    /**
+     * Where playback continues in onResume, in milliseconds, and whether it runs or stays paused
+     * there. The initial values start a newly opened video from the beginning.
+     */
+    private var resumePosition: Int = DEFAULT_POS
+    private var resumePlaying: Boolean = true
 
 
     /**
@@ -171,7 +180,7 @@
         try {
             videoView.setVideoURI(Uri.parse(fileUri))
             videoView.requestFocus()
-            videoView.start()
+            // onResume moves to the remembered position and starts playing.
         } catch (_: Exception) {
         }
 
@@ -242,7 +251,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(KEY_RESUME_POSITION, DEFAULT_POS)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player is not prepared yet, the video view keeps both requests and applies them
+        // once it is. Failures are ignored, as they are while setting up playback.
+        try {
+            videoView.seekTo(resumePosition)
+            if (resumePlaying) {
+                videoView.start()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    override fun onPause() {
+        // Without a prepared player there is no duration, and position and state mean nothing. The
+        // values remembered earlier are kept then.
+        val duration = videoView.duration
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            // A finished video plays again from the beginning.
+            val ended = position >= duration
+            resumePosition = if (ended) DEFAULT_POS else position
+            resumePlaying = ended || videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroyView() {
@@ -254,5 +300,7 @@
 
     companion object {
         const val DEFAULT_POS = 0
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
     }
 }
